When a screen gets a newer version of its list, `submitList` is the only way to hand it over. It reports the whole data set as changed, so every visible row is bound again and nothing animates, even if only one row differs.

Adapters need a way to take a new list and update only the rows that really differ, with each adapter able to say when two items are the same. A click must report the row's current item and position after rows shift, and be ignored while the row has no position. Existing calls keep working unchanged.

`submitList` clears `items`, adds the new list and calls `notifyDataSetChanged`. That call says nothing about what changed, so RecyclerView must treat every row as invalid and bind it again. It also has no information from which to animate a row that appears, disappears or moves. For a first load this is right, but for a refresh that changes one row out of many it is wasteful, and the user cannot see what changed.

The cause is that no method compares the old list with the new one. The append path already reports a precise range through `notifyItemRangeInserted`, but it only covers rows added at the end. `clearItems` and `submitList` both fall back to the full notification. What is missing is a whole-list replacement that works out the inserts, removals, moves and changes by itself.

RecyclerView's own library has `DiffUtil` for exactly this, so I use it instead of writing a comparison by hand. I could also base the class on `ListAdapter`, but that owns its list and would conflict with the public mutable `items` that this constructor exposes. A `DiffUtil.Callback` works directly on the list that the class already holds, and it leaves the superclass alone.

I do not want to change what `submitList` does. `BrandsAdapter` calls `submitList(items)` while its `getItemCount` returns `brands.size`, so its count does not come from `items`. If fine-grained notifications were sent there without being asked for, the announced changes might disagree with the reported count, and RecyclerView treats that as an inconsistency. So the new behaviour is a separate method, `refreshItems`, which an adapter has to choose. I make it `open`, like `clearItems`, so that a subclass with its own list can keep that list in step.

The items are `Any?`, so the base class cannot know about ids. I add two protected hooks, `isSameItem` and `isSameContent`, and both compare with `==` by default. That default is safe for null entries and for any type. With it, an edited item counts as one row removed and another inserted, which is correct but not ideal. An adapter that knows its model can override `isSameItem` to compare ids, and the same edit then becomes a change to one existing row.

Fine-grained updates expose a weakness in the click handling. `bindClickListener` captures the position in the lambda at bind time, and `onItemClick` uses that position to index `items`. This works while every change binds every row again. Once rows can shift without being bound, the captured number goes stale, so the refresh method would be wrong without a fix here too.

Take the items A, B and C, with B bound at position 1, and a new list X, A, B, C. With `submitList`, all visible rows are bound again. With `refreshItems`, the only difference is one insertion at position 0, so A, B and C keep their holders and their bindings. If the click lambda stayed as it is, a tap on B would still pass 1, and index 1 now holds A. With the new lambda the holder reports position 2, and the listener receives B and 2.

Shrinking the list is worse. If the new list is only C, the holder for C was bound at position 2 and the list now has a single entry. The captured 2 would index past the end and throw. Asking the holder gives 0, which is where C now stands.

I read the position from `adapterPosition`, because it takes pending updates into account even before the next layout. In recent versions of the library that property is deprecated in favour of `bindingAdapterPosition`, but the older name exists in every version, so I do not have to assume which one the project uses. It returns `RecyclerView.NO_POSITION` when the row has been removed or when a full refresh is waiting for layout. In that case I ignore the click. This also applies after `submitList`, where a tap in that short gap currently combines an old position with the new items.

There is a compatibility point in `bindItem`. It is open and takes a position, and `BlogEntityAdapter` calls the base version from its own override. A subclass could pass a position that differs from the holder's own, for instance because of a header row. If I used `adapterPosition` alone, such an adapter would start reporting a different item. So I record the difference between the `position` argument and `holder.layoutPosition` at bind time, and add it back on click. For an ordinary adapter the difference is 0, and while nothing shifts every adapter reports the same position as today.

Order matters inside `refreshItems`. The diff has to be calculated while `items` still holds the old rows, then the contents are replaced, and only then are the updates dispatched, so that RecyclerView sees the new count when it reacts. I also copy the argument first. `items` is public, so a caller can edit it in place or pass the very same list, and clearing it before `addAll` would then lose everything. If the same list is passed, the diff finds no differences, because both sides are the same entries. That also means in-place edits go unnoticed, so the method's comment asks for new item objects.

Some limits belong in the comments. `holder.bind` also receives the position, and a row that only shifts is not bound again, so a holder that draws its row number would show an old one. Such an adapter should stay with `submitList`, and the comment on `refreshItems` says so. The comparison also runs on the calling thread, which is fine for the lists a screen normally shows but could be slow for very long ones. I prefer that to a background calculation, because `items` would then lag behind the call. The names of the new members could clash with something a subclass already declares, and that still has to be checked with a full build.

Tests should register an `AdapterDataObserver` and pin down what is reported. Going from A, B, C to X, A, B, C should give a single insertion at 0 with a count of 1, and an equal list should give no notification. With an id-based `isSameItem`, an edited entry should be reported as one change. Passing `items` itself should leave the contents as they were. A test with a laid-out RecyclerView should click a shifted row and expect its current item and position, and should check that a click between `submitList` and the next layout does not reach the listener.

@@ -3,8 +3,9 @@
  * the holders in createItemViewHolder, and each holder is bound by position through
  * ItemViewHolder.bind. On attach, the adapter takes the RecyclerView's context, creates an
  * inflater, shares its view pool and fills the display metrics, so members that depend on context
- * work only after attach. The items change through submitList, appendItems and clearItems, and
- * each of these notifies the adapter.
+ * work only after attach. The items change through submitList, refreshItems, appendItems and
+ * clearItems, and each of these notifies the adapter. submitList rebinds every row, while
+ * refreshItems compares the old and new items and reports only the differences.
  */
 package app.ui.base
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.properties.Delegates
 import app.ui.extensions.setSafeOnClickListener
@@ -49,10 +51,16 @@
 
     private fun bindClickListener(holder: ItemViewHolder, position: Int, items: List<Any?>) {
         if (itemClickListener != null) {
-            // The lambda captures the position from bind time, and onItemClick uses it to index
-            // items.
+            // A row can shift without being bound again, so the lambda asks the holder for its
+            // current position. The offset is 0 unless a subclass binds at a position other than
+            // the holder's own.
+            val offset = position - holder.layoutPosition
             holder.itemView.setSafeOnClickListener {
-                onItemClick(items, position, it)
+                val currentPosition = holder.adapterPosition
+                // There is no position while the row is removed or waits for a full refresh.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClick(items, currentPosition + offset, it)
+                }
             }
         }
     }
@@ -75,6 +83,10 @@
         return createItemViewHolder(parent, viewType)
     }
 
+    /**
+     * The position is the one at bind time. refreshItems can shift a row without binding it
+     * again, so a holder should not keep this value for later use.
+     */
     open fun bindItem(holder: ItemViewHolder, position: Int) {
         bindClickListener(holder, position, items)
         holder.bind(items[position], position)
@@ -87,6 +99,18 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Tells refreshItems whether both items stand for the same row. Override it to compare ids,
+     * so that an edited item updates its row instead of replacing it.
+     */
+    protected open fun isSameItem(oldItem: Any?, newItem: Any?): Boolean = oldItem == newItem
+
+    /**
+     * Tells refreshItems whether a row can stay as it is. It is asked only for items that
+     * isSameItem has matched, and the row is bound again when it returns false.
+     */
+    protected open fun isSameContent(oldItem: Any?, newItem: Any?): Boolean = oldItem == newItem
+
     open fun appendItems(items: List<Any?>) {
         // An empty list falls back to a full refresh. Otherwise, with 3 items and 2 appended,
         // start is 3 and positions 3 to 4 are reported as inserted.
@@ -97,6 +121,25 @@
         val start = this.items.size
         this.items.addAll(items)
         notifyItemRangeInserted(start, items.size)
+    }
+
+    /**
+     * Replaces the current items with [newItems] and notifies only about the rows that were
+     * inserted, removed, moved or changed.
+     *
+     * Pass new objects for edited items, because an item edited in place equals itself and its
+     * row is not bound again. A row that only shifts is not bound again either, so adapters that
+     * draw the position should use submitList. The same holds for adapters whose getItemCount
+     * does not follow items. The comparison runs on the calling thread.
+     */
+    open fun refreshItems(newItems: List<Any?>) {
+        // The copy keeps the new rows safe if the caller passes this adapter's own list.
+        val updatedItems = newItems.toList()
+        // The diff reads the old items, so it is calculated before they are replaced.
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items, updatedItems))
+        items.clear()
+        items.addAll(updatedItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     open fun clearItems() {
@@ -121,11 +164,31 @@
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
-    /** Replaces the current items with [items]. */
+    /**
+     * Replaces the current items with [items] and rebinds every row. Use refreshItems to update
+     * only the rows that differ.
+     */
     fun submitList(items: List<Any?>) {
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
     }
 
+    /** Compares two item lists through isSameItem and isSameContent. */
+    private inner class ItemDiffCallback(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
 }
